In landscape the camera preview is only centered when it overflows its container in portrait. When the landscape preview is taller or wider than the container, it hangs off one side. The crop is then lopsided, and the centered card frame no longer sits in the middle of the screen. Overflow should be centered in every orientation.

In portrait, once the preview height is fitted to the camera aspect ratio, the listener checks whether `previewParams.height` exceeds `previewContainer.getHeight()`. If it does, it sets equal negative top and bottom margins through `DisplayUtils.convertDimension`, so the overflow is split evenly. The two landscape branches size the preview the same way but never look at overflow.

With portrait support, the height follows the container width and can exceed the container height. Without it, the width follows the container height and can exceed the container width. In both cases the extra pixels all land on one edge. The card frame is placed with `CENTER_IN_PARENT` inside `previewLayout`, and the overlay is then aligned to that frame. So an off-center preview also moves the guide away from the visible middle.

The portrait branch already shows the intended behaviour, so I will follow it rather than invent a new approach. In the portrait-supporting landscape branch I will add the same vertical check and the same `setMargins(0, margin, 0, margin)`. In the landscape-only branch the overflow is horizontal, so the check compares `previewParams.width` with `previewContainer.getWidth()` and uses `setMargins(margin, 0, margin, 0)`. The conversion stays the same `DisplayUtils.convertDimension` call on the halved pixel difference, so all three branches treat margins alike. Clamping the preview to the container instead would break the aspect-ratio matching that the early `return false` passes depend on, so centering is the right choice.

Here are two examples with a 1280x720 preview. With portrait support, a 1920x1000 container gives a height of 1920*720/1280 = 1080. Today that height is applied with no margins and overflows at the bottom. With the change the margin is (1000-1080)/2 = -40 before conversion, on both top and bottom. Without portrait support, a 1920x1200 container gives a width of 1200*1280/720 = 2133. Java's integer division then gives a margin of (1920-2133)/2 = -106 on both left and right.

When the preview fits, no margins are set, which matches portrait. The early `return false` and the later frame math are unchanged. A test should check that the horizontal and vertical margins are symmetric in each landscape mode.

@@ -76,6 +76,13 @@
         {
           previewParams.height = ((int)((float)this.activity.previewContainer.getWidth() * this.activity.previewSize.height / this.activity.previewSize.width));
           previewParams.width = this.activity.previewContainer.getWidth();
+          if (previewParams.height > this.activity.previewContainer.getHeight())
+          {
+            // As in portrait, a preview taller than its container is centered with equal negative
+            // top and bottom margins.
+            int margin = (int)DisplayUtils.convertDimension(this.activity, (this.activity.previewContainer.getHeight() - previewParams.height) / 2);
+            previewParams.setMargins(0, margin, 0, margin);
+          }
           this.activity.previewLayout.setLayoutParams(previewParams);
           AppLogger.debug("ScanCardActivity", "new layoutParams width=" + previewParams.width + " height=" + previewParams.height);
           return false;
@@ -85,6 +92,14 @@
         {
           previewParams.width = ((int)((float)this.activity.previewContainer.getHeight() * this.activity.previewSize.width / this.activity.previewSize.height));
           previewParams.height = this.activity.previewContainer.getHeight();
+          if (previewParams.width > this.activity.previewContainer.getWidth())
+          {
+            // A preview wider than its container gets equal negative left and right margins so it
+            // stays centered. For example, a 1920x1200 container and a 1280x720 preview give a
+            // width of 2133 and (1920-2133)/2 = -106 before DisplayUtils converts it.
+            int margin = (int)DisplayUtils.convertDimension(this.activity, (this.activity.previewContainer.getWidth() - previewParams.width) / 2);
+            previewParams.setMargins(margin, 0, margin, 0);
+          }
           this.activity.previewLayout.setLayoutParams(previewParams);
           AppLogger.debug("ScanCardActivity", "new layoutParams width=" + previewParams.width + " height=" + previewParams.height);
           return false;
